Order rows on credit bills carry their amount as text, and all three credit slips accept only a plain number there. An amount written with thousands separators, such as "1,208.25", throws while the slip is being put together, so the whole repay, free or transfer slip is lost over one comma. Please accept properly grouped amounts in the order rows of all three slips and print the same cents as for the ungrouped number. Plain amounts must print as they do today, and an amount that is malformed or ambiguous must still fail rather than be guessed at.

Each of the three build methods walks the summary's data list and creates one CreditOrder per row, taking index 0 as it is and converting index 1 with Double.parseDouble followed by a multiplication by 100 and a rounding. The headline figures on the same slips come from numeric getters, so the order rows are where I have to deal with money as text. That makes the accepted spelling of the text matter in a way it does not for the other sums.

Double.parseDouble has no notion of digit grouping. Given the row {"A1", "8.25"} the present lines yield a CreditOrder of 825, which is right. Given {"A1", "1,208.25"} they throw a NumberFormatException at the comma. Nothing around the loop catches it, so the half-filled template is dropped along with every good row before and after the bad one.

The cost of that is out of proportion to the cause. CloudMqEventListener hands the result of each build method straight to the print call, so when the build throws there is nothing to print at all. Grouping also only shows up from a thousand upwards, so the bills that would fail are the larger ones. Whether the sender of these summaries groups its amounts today still has to be checked, but the value is a display-style string, and that is a common way to write one.

The tempting small fix is to strip every comma before parsing. I do not want that, because it turns a loud failure into a wrong number. "12,50" is most likely twelve and a half with a decimal comma, and blind stripping would make it 1250 units, or 125000 cents. On a slip that records someone's debt, a silent factor of a hundred is much worse than a missing print. So commas are removed only when the whole string has the shape of a grouped number.

That shape is an optional sign, one to three digits of which the first is not zero, then one or more groups of a comma and exactly three digits, then optionally a point with at least one digit. The rule about the leading zero is deliberate: "0,125" is not how anyone groups thousands, and it reads far more naturally as a decimal fraction, so it stays an error. "1,234" does match and is read as one thousand two hundred and thirty-four; a price with three decimals is improbable enough for me to accept that reading.

I considered DecimalFormat from the standard library, which understands grouping. Its parse method is lenient, though: it stops at the first character it cannot use and returns what it has, and it does not insist that groups are three digits long. It also depends on locale symbols unless they are set explicitly. I would have to add position checks and still reject odd groups by hand, so a short pattern in front of the existing Double.parseDouble is both stricter and easier to read.

Anything that does not match the pattern goes to Double.parseDouble just as before. Plain amounts, signed ones and exponent forms therefore keep their results, and bad text such as "abc" or "12,50" keeps raising NumberFormatException. I trim the string before matching so that " 1,208.25 " is treated like "1,208.25"; Double.parseDouble already ignores surrounding whitespace, so plain values see no difference. A null amount still ends in a NullPointerException, now from the trim call.

The same loop stands in all three build methods, and putting the new rule into each copy would invite them to drift apart. I move the loop into buildCreditOrders, which takes the data list, and put the conversion of a single amount into parseAmountCents. Both are public static, like the helpers already here, which lets a test reach them without filling a whole BillSummary. A null list or a row with fewer than two entries still throws, and the rows keep their order.

With the new lines {"A1", "1,208.25"} becomes a CreditOrder of 120825, the same as {"A1", "1208.25"}, and {"A1", "8.25"} remains 825. The multiplication and the rounding are untouched, so no amount that parses today can shift by a cent. The comment that describes the row format moves from the repay method to the shared helper, where it holds for all three slips, and the class description gains a sentence about grouped amounts.

A test should pin parseAmountCents on "8.25", "1,208.25", "-1,208.25" and "1,234,567" with 825, 120825, -120825 and 123456700, and should expect NumberFormatException for "12,50", "0,125", "1,2345" and "1,,208". Beyond that, one build per template with a grouped row in the middle of two plain ones would show that each slip uses the shared path and keeps all three orders in sequence. Those three builds matter most, since the benefit is lost on any slip left with its own loop.

@@ -22,7 +22,8 @@
 /**
  * Builds print templates for credit bills from a BillSummary. Money values become whole cents:
  * each is multiplied by 100 and rounded to long, so 12.5 becomes
- * 1250.
+ * 1250. Amounts in the order rows arrive as text and may use commas between groups of three digits,
+ * so "1,208.25" becomes 120825.
  */
 public class CreditTemplateBuilder {
 
@@ -50,15 +51,7 @@
         template.setRemainMoney(Math.round(summary.getBalance() * 100.0));
         template.setCreditMoney(Math.round(summary.getDebt() * 100.0));
 
-        List<CreditOrder> creditOrders = new ArrayList<>();
-        String[][] dataList = summary.getDataList();
-        // Each row needs at least two entries: index 0 is passed through as-is and index 1 is a
-        // decimal string, so a row {"A1", "8.25"} yields a CreditOrder of 825. A null list, a
-        // shorter row or a non-numeric amount throws and aborts the whole build.
-        for (String[] tmp : dataList) {
-            creditOrders.add(new CreditOrder(tmp[0], Math.round(Double.parseDouble(tmp[1]) * 100.0)));
-        }
-        template.setCreditOrderList(creditOrders);
+        template.setCreditOrderList(buildCreditOrders(summary.getDataList()));
         return template;
     }
 
@@ -112,6 +105,33 @@
     }
 
     /**
+     * Turns each row of the data list into a CreditOrder, in row order. Each row needs at least two
+     * entries: index 0 is passed through as-is and index 1 is an amount for parseAmountCents, so a
+     * row {"A1", "8.25"} yields a CreditOrder of 825. A null list, a shorter row or an unreadable
+     * amount throws and aborts the whole build.
+     */
+    public static List<CreditOrder> buildCreditOrders(String[][] dataList) {
+        List<CreditOrder> creditOrders = new ArrayList<>();
+        for (String[] tmp : dataList) {
+            creditOrders.add(new CreditOrder(tmp[0], parseAmountCents(tmp[1])));
+        }
+        return creditOrders;
+    }
+
+    /**
+     * Converts an amount string to whole cents. Commas are dropped only when the whole string is a
+     * properly grouped number, such as "1,208.25". Any other use of a comma, such as "12,50" or
+     * "0,125", could be a decimal comma and throws NumberFormatException instead of being guessed.
+     */
+    public static long parseAmountCents(String amount) {
+        String text = amount.trim();
+        if (text.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return Math.round(Double.parseDouble(text) * 100.0);
+    }
+
+    /**
      * Same shape as the repay template, but without the paid amount and pay type.
      */
     public static CreditFreeTemplate buildFreeTemplate(BillSummary summary) {
@@ -130,12 +150,7 @@
         template.setRemainMoney(Math.round(summary.getBalance() * 100.0));
         template.setCreditMoney(Math.round(summary.getDebt() * 100.0));
 
-        List<CreditOrder> creditOrders = new ArrayList<>();
-        String[][] dataList = summary.getDataList();
-        for (String[] tmp : dataList) {
-            creditOrders.add(new CreditOrder(tmp[0], Math.round(Double.parseDouble(tmp[1]) * 100.0)));
-        }
-        template.setCreditOrderList(creditOrders);
+        template.setCreditOrderList(buildCreditOrders(summary.getDataList()));
         return template;
     }
 
@@ -157,12 +172,7 @@
         template.setReceiverName(summary.getInputPerson());
         template.setTime(parseTimeMillis(summary.getOperationTime()));
         template.setMoney(Math.round(resolveAmount(summary) * 100.0));
-        List<CreditOrder> creditOrders = new ArrayList<>();
-        String[][] dataList = summary.getDataList();
-        for (String[] tmp : dataList) {
-            creditOrders.add(new CreditOrder(tmp[0], Math.round(Double.parseDouble(tmp[1]) * 100.0)));
-        }
-        template.setCreditOrderList(creditOrders);
+        template.setCreditOrderList(buildCreditOrders(summary.getDataList()));
         return template;
     }
 }
